The test class covers Expert_Wallpaper's navigation only through a single wrap at each end: one Previous from the start and two Next clicks. Nothing checks that the whole gallery is reachable in order in either direction, that going back undoes going forward, or that Share and Set wallpaper still work once the user has moved off the first image. Every share and wallpaper check runs on image 0. Navigation is never shown to leave the interstitial alone either. The tests should cover the full cycle, and the share and wallpaper flows from later images, with all current checks kept as strict as they are.

Today the navigation coverage is nextAndPreviousWrapAround. It clicks Previous once from index 0 and expects the last entry of imgs. It then clicks Next twice and expects imgs[0] and then imgs[1]. That pins both wrap points, but no image past index 1 is ever reached by Next. The middle of the array is never walked backwards. A bug such as Next stepping by two, or Previous and Next sharing a counter that drifts after several clicks, would slip through if it happened to land on the checked indices.

The share and wallpaper tests click their button straight after setup, so the preview always shows imgs[0] when they run. Set wallpaper probably works from whatever image the preview currently shows. Share probably ignores the image. The tests confirm neither of these, because they never navigate first.

I want full-cycle walks in both directions. Clicking Next imgs.length times should show imgs[i % count] after click i, ending back at imgs[0]. Clicking Previous imgs.length times should show imgs[count - i] after click i. That expression needs no modulo: it runs from count - 1 down to 0 for i from 1 to count, so it never goes negative or out of range. For a gallery of, say, five images, the Next walk expects indices 1, 2, 3, 4, 0 and the Previous walk expects 4, 3, 2, 1, 0. Under the present tests only indices 4, 0 and 1 would ever be looked at.

A third test checks that Previous undoes Next. It clicks Next three times, checks imgs[3 % count], then clicks Previous three times and checks imgs[0] again. The modulo matters because I do not want to assume how long imgs is. The existing test already indexes imgs[1], so the array has at least two entries. Three steps might still wrap on a short gallery, and the modulo keeps the expectation right either way.

Repeating click in a loop at every call site would be noisy, so I add a small clickTimes(word, times) helper next to click. It calls click that many times. Because click already idles the main looper after each press, every step is fully processed before the next one, exactly as if the test had written the clicks out by hand.

For the share and wallpaper flows I want the same assertions to run from a later image. I do not want to copy the six share checks and the bitmap-size checks into a second test. Instead I lift them into assertSharesStoreLink and assertWallpaperFillsWindow. The original tests keep their names and now click their button and call the helper. The assertions inside the helpers are the same ones, in the same order, against the same values. The chooser action, the "Share" title, ACTION_SEND, "text/plain", the "Expert Wallpapers" prefix and the "id=com.ixrodor" suffix are all unchanged. So are the width and height against the window's DisplayMetrics and the "Wallpaper successfully set" toast. Nothing is loosened.

The new share test clicks Next twice and then Share. It runs the shared chooser checks, so the link text is expected to be the same no matter which image is shown. It also checks that the preview still shows imgs[2 % count], so sharing does not move the gallery. The new wallpaper test clicks Previous to reach the last image, then Set wallpaper. The installed bitmap must still match the window size exactly, the success toast must still appear, and the preview must still show the last image.

I considered comparing the set bitmap's pixels with the drawable for that image. That would rely on exactly how the activity scales the bitmap, which I would have to assume. The size check plus the preview check is what the code under test promises and what the existing test already relies on.

I also want to pin down that browsing is not an ad trigger. interstitialShowsOnSetWallpaperOnlyWhileVisible shows that each Set wallpaper click while visible logs one onAdOpened under the "Ads" tag. So a test that idles the looper, walks a full cycle forward and a full cycle back, and then expects zero onAdOpened lines would catch an interstitial wrongly hooked onto Next or Previous. The same test ends by checking the preview is back on imgs[0], which adds one more round-trip check. I only count onAdOpened and not onAdLoaded. The launch test fixes onAdLoaded at one after idling, and how often the interstitial reloads is not something I want this test to depend on.

There are a few edge cases to think through. click matches by contained text and takes the first hit, so "Next" and "Previous" must stay unambiguous. The existing test already depends on that, and I add no new words. ShadowLog is cleared between tests by the runner, so the zero count is not polluted by earlier tests. Each test builds its own controller through the field initialisers, so every walk starts at index 0, as the existing wrap test already assumes.

The class header comment lists what the helpers do. Since I am adding a repeat-click helper and shared share and wallpaper checks, I extend that sentence so it stays accurate. No new imports are needed: Intent, WallpaperManager, Bitmap and DisplayMetrics are already imported and move with the assertions into the helpers, and no check needs anything beyond assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Drives the Expert_Wallpaper activity under Robolectric through its buttons and checks the
  * preview image, the share chooser, the system wallpaper bitmap and the ad callbacks logged under
  * the "Ads" tag. Each test gets a fresh activity already taken through setup. Helpers click a view
- * found by its text, read which drawable resource the preview shows, and count log lines. Ad loads
+ * found by its text (once or several times), read which drawable resource the preview shows, count
+ * log lines, and hold the share and wallpaper checks so they can run from any shown image. Ad loads
  * are posted to the main looper, so their callbacks only run once it is idled.
  */
 package com.ixrodor;
@@ -49,6 +50,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void clickTimes(String word, int times) {
+        // Each click idles the main looper itself, so every step is settled before the next one.
+        for (int i = 0; i < times; i++) {
+            click(word);
+        }
+    }
+
     private int shown() {
         ImageView preview = activity.findViewById(R.id.PreviewImage);
         // Gives the resource id the preview drawable was built from, for comparison with entries
@@ -59,6 +67,28 @@
     private long adsLogged(String msg) {
         // Counts only messages equal to msg in full.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    private void assertSharesStoreLink() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Expert Wallpapers"));
+        assertTrue(text.endsWith("id=com.ixrodor"));
+    }
+
+    private void assertWallpaperFillsWindow() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(metrics.widthPixels, set.getWidth());
+        assertEquals(metrics.heightPixels, set.getHeight());
+        assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,29 +111,67 @@
     }
 
     @Test
+    public void nextVisitsEveryImageInOrder() {
+        int count = activity.imgs.length;
+        for (int i = 1; i <= count; i++) {
+            click("Next");
+            assertEquals(activity.imgs[i % count], shown());
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryImageInReverse() {
+        int count = activity.imgs.length;
+        for (int i = 1; i <= count; i++) {
+            click("Previous");
+            assertEquals(activity.imgs[count - i], shown());
+        }
+    }
+
+    @Test
+    public void previousUndoesNext() {
+        clickTimes("Next", 3);
+        assertEquals(activity.imgs[3 % activity.imgs.length], shown());
+        clickTimes("Previous", 3);
+        assertEquals(activity.imgs[0], shown());
+    }
+
+    @Test
     public void shareOffersTextLinkInChooser() {
         click("Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Expert Wallpapers"));
-        assertTrue(text.endsWith("id=com.ixrodor"));
+        assertSharesStoreLink();
+    }
+
+    @Test
+    public void shareAfterNavigatingKeepsImageAndLink() {
+        clickTimes("Next", 2);
+        click("Share");
+        assertSharesStoreLink();
+        assertEquals(activity.imgs[2 % activity.imgs.length], shown());
     }
 
     @Test
     public void setWallpaperScalesShownImageToWindow() {
         click("Set wallpaper");
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(metrics.widthPixels, set.getWidth());
-        assertEquals(metrics.heightPixels, set.getHeight());
-        assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
+        assertWallpaperFillsWindow();
+    }
+
+    @Test
+    public void setWallpaperFromLastImageScalesToWindow() {
+        click("Previous");
+        click("Set wallpaper");
+        assertWallpaperFillsWindow();
+        assertEquals(activity.imgs[activity.imgs.length - 1], shown());
+    }
+
+    @Test
+    public void navigatingOpensNoInterstitial() {
+        ShadowLooper.idleMainLooper();
+        clickTimes("Next", activity.imgs.length);
+        clickTimes("Previous", activity.imgs.length);
+        // Only Set wallpaper may open the interstitial; browsing the gallery must not.
+        assertEquals(0, adsLogged("onAdOpened"));
+        assertEquals(activity.imgs[0], shown());
     }
 
     @Test
